With adj1 at 0, the middle ellipse of the curved arrow touches the circle of radius dxh. Rounding can then push the value under the square root in the tangent-angle step slightly below zero. That makes the adj2 limit, and likely the whole outline, NaN. The shape should still draw.

To bound adj2, buildPath squares endDx, endDy and dxh into sx, sy and sr, and forms rootArg from them. It then takes the square root of rootArg with no floor. Worked out exactly, rootArg is sr * (sx + sy - sr) / (sx * sy). The point (endDx, endDy) lies on the middle ellipse, whose radii x1 and y1 are the inner radii plus ds, and dxh is the smaller inner radius. So sx + sy is never less than sr and the true value never drops below zero. When adj1 is 0, though, pang and ds are 0, so the middle ellipse is the inner ellipse and the two quantities can be equal. The chained multiplyDivide and addSubtract calls then give a result that is zero only to within rounding, and it can come out a hair negative.

Take a 1000 by 1000 box with adj5 12500 and adj1 0. dhi is 125 and pang is 0, so the outer, inner and middle radii are all 375 and sr is 140625. For every adj3, sx + sy equals 140625 up to rounding, so rootArg sits at zero within rounding error. A result such as -1e-16 makes the square root NaN. That NaN carries into tangentRatio, tangentAngle, normalizedDelta and maxAdj2, and probably through the adj2 clamp into every point of the path. With the floor in place, rootArg is 0, its root is 0, and tangentRatio reduces to 1 over ssx / endDx / endDy. That is the exact result.

The file already handles the same risk in the two intersection roots: k and innerRoot wrap their arguments in MathHelper.maxOf(..., 0). Using that same guard here keeps the code consistent and needs no new helper. Rearranging the formula into the factored form would also avoid the cancellation, but it would change every other input's rounding and shift maxAdj2 slightly for ordinary shapes. Flooring leaves every non-negative result exactly as it is today, so default shapes are unaffected.

A test should build the shape in a square box with adj1 set to 0 and several adj3 values, and check that every path coordinate is finite. Default adjustments should give identical output before and after.

@@ -78,7 +78,12 @@
         double sy = multiplyDivide(endDy, endDy, (double) (1));
         double sr = multiplyDivide(dxh, dxh, (double) (1));
         double ssx = addSubtract(sx, 0, sr);
-        double rootArg = addSubtract(1, 0, multiplyDivide(multiplyDivide(ssx, addSubtract(sy, 0, sr), sx), 1, (sy)));
+        // In exact arithmetic rootArg equals sr * (sx + sy - sr) / (sx * sy). It is never below
+        // zero, because the middle ellipse never comes inside the circle of radius dxh. When adj1
+        // is 0 the two touch, and rounding can leave the value a hair below zero. It is held at 0
+        // before the square root, as k and innerRoot are below, so maxAdj2 does not become NaN.
+        double rootArgRaw = addSubtract(1, 0, multiplyDivide(multiplyDivide(ssx, addSubtract(sy, 0, sr), sx), 1, (sy)));
+        double rootArg = MathHelper.maxOf(rootArgRaw, 0);
         double tangentRatio = addDivide(1, MathHelper.squareRoot(rootArg), multiplyDivide(multiplyDivide(ssx, 1, (endDx)), 1, (endDy)));
         double tangentAngle = toAngle(1, tangentRatio);
         // conditional(a, a, a + full turn) keeps an angle that is zero or more and otherwise adds
